When the app or onboarding event code is missing from the access-pass configuration, the model still picks an event: any entry in the events list that is null or has no code counts as a match. The duration lookup can then report a duration that belongs to no configured event, and the code lookup returns null instead of its usual empty string. A code that is missing or blank should select no event, so the code lookups give an empty string and the duration lookups give null. Lookups for real codes must stay as they are.

The model answers four questions: the current event code and its duration, and the onboarding event code and its duration. Each of the four methods does its own search through `events`. All of them compare with `equals(..., true)` on a nullable receiver, so matching ignores case. The first matching entry decides the result.

The fault is in what that comparison does when both sides are null. Kotlin's nullable `equals` returns true for two nulls, and `event?.eventCode` is null both for a null entry and for an entry without a code. If `appEventCode` is null, the search therefore stops at the first such entry and treats it as the configured event. The comment in `getCurrentApEventCode` describes this behaviour, but a missing code names nothing, so it should not select anything.

Take `appEventCode` as null and `events` as an entry with code "AP1" and duration "30", followed by an entry with no code and duration "7". Today the comparison with "AP1" fails and the comparison with the second entry succeeds. `getCurrentApEventCode` returns null and `getCurrentEventCodeDuration` returns "7". With the new lookup the first method returns an empty string and the second returns null. The duration is the more harmful of the two results, because "7" looks like a valid answer although no event was configured.

The ordinary case must not move. With the same list and `appEventCode` set to "ap1", `getCurrentApEventCode` returns "AP1" and `getCurrentEventCodeDuration` returns "30", both today and afterwards. The casing still comes from the list, and the first match still wins when two entries share a code. A code that is present but matches no entry still gives an empty string from the code lookup and null from the duration lookup.

I also want a blank code to count as missing. If `appEventCode` is an empty string and an entry has an empty `eventCode` with duration "7", the current code lookup returns an empty string while the duration lookup returns "7". An empty string is exactly what the code lookup uses to say that nothing matched, so the two methods contradict each other there. With `isNullOrBlank` as the test, the duration becomes null and the two answers agree. A code made only of spaces is treated the same way, so a matching entry made of the same spaces now gives an empty string rather than those spaces.

The smallest repair would be to put the test at the top of each of the four methods. I prefer one private `findEvent(code)`, because the rule about what counts as a match is now more than a single comparison. Four copies could drift apart, and the code and duration for the same key have to come from the same entry. The code lookups already use a loop and the duration lookups use `find`, which shows how easily the same search ends up written in two ways.

Another option is to leave the missing code alone and only skip entries without a code. For a null code that would be enough, since every remaining entry has a non-null code. It would not settle the blank case unless blank entries were skipped too, and it puts the condition on the list when the real question is whether a code was configured at all. Checking the requested code once, before the loop, covers both. After that check the code is not null, so a null entry or a null `eventCode` can no longer equal it, and the loop needs no further condition.

The code lookups then become `findEvent(...)?.eventCode ?: ""`. The fallback only applies when no event was found, because a found event always has a code equal to the requested one apart from case. This means neither code lookup returns null any more. I keep the declared return type `String?`, so that code written against the present signatures still compiles. The duration lookups read `duration` from the found event and still return null when that event has none.

For callers, the visible differences are limited to missing or blank codes. `RootFeedItems` holds this model and hands it out through `getAccessPassGenericModel`, and neither the type nor the method names change for it. Code elsewhere that tests the event code for null would now receive an empty string in that case. It probably handles the empty string already, since that is today's answer for an unmatched code, but this still has to be checked.

The comments need to follow the behaviour. The remark that two nulls are equal must go from `getCurrentApEventCode`, because it would describe a match that no longer happens. The file header and the description of that method should state that a missing or blank code matches nothing. The new function is private and stores nothing, so what is parsed from JSON or passed in a Parcelable is not affected.

Tests should cover both keys, since the app and onboarding lookups are separate methods. For each one I would pin a null code against a list that contains a null entry and an entry with only a duration, and expect an empty string and null. The same expectation holds for an empty code against an entry with an empty code. Two further cases guard the present behaviour: "ap1" against "AP1" returns the list's casing and its duration, and an unknown code returns an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Holds access-pass configuration that Gson parses from the annotated JSON keys and that is passed
  * between Android components as a Parcelable. The app and onboarding event codes are matched
- * against the events list to look up each code and its duration. The nested Event and
- * AccessPassUrls types carry per-event durations and endpoint URLs.
+ * against the events list to look up each code and its duration. A code that is missing or blank
+ * matches no event. The nested Event and AccessPassUrls types carry per-event durations and
+ * endpoint URLs.
  */
 package com.et.reader.accessPass.model
 
@@ -49,40 +50,51 @@
 
     /**
      * Matching ignores case, and the code returned is the matched event's own, so its casing comes
-     * from the list rather than from appEventCode.
+     * from the list rather than from appEventCode. If appEventCode is missing or blank, no event
+     * matches.
      */
     fun getCurrentApEventCode(): String? {
-        for (event in events) {
-            // Kotlin's nullable equals treats two nulls as equal, so a null appEventCode matches a
-            // null event, or one with no code, and returns null.
-            if (event?.eventCode.equals(appEventCode, true)) {
-                return event?.eventCode
-            }
-        }
         // No match yields an empty string, whereas the duration lookups yield null.
-        return ""
+        return findEvent(appEventCode)?.eventCode ?: ""
     }
 
     fun getCurrentEventCodeDuration(): String? {
         // The first case-insensitive match wins, so appEventCode "ap1" matches eventCode "AP1" and
         // returns that event's duration.
-        return events.find { it?.eventCode.equals(appEventCode, true) }?.duration
+        // A missing or blank appEventCode has no duration, even if an event without a code has one.
+        return findEvent(appEventCode)?.duration
     }
 
     /**
      * Same lookup as getCurrentApEventCode, keyed on onboardingEventCode.
      */
     fun getOnboardingApEventCode(): String? {
+        return findEvent(onboardingEventCode)?.eventCode ?: ""
+    }
+
+    /**
+     * Same lookup as getCurrentEventCodeDuration, keyed on onboardingEventCode.
+     */
+    fun getOnboardingApEventCodeDuration(): String? {
+        return findEvent(onboardingEventCode)?.duration
+    }
+
+    /**
+     * Returns the first event whose code equals the given one, ignoring case, or null if there is
+     * none. A code that is missing or blank names no event, so it never selects an entry that is
+     * null or that has no code of its own.
+     */
+    private fun findEvent(code: String?): Event? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
         for (event in events) {
-            if (event?.eventCode.equals(onboardingEventCode, true)) {
-                return event?.eventCode
+            // The code is not null here, so a null event, or one with no code, cannot equal it.
+            if (event?.eventCode.equals(code, true)) {
+                return event
             }
         }
-        return ""
-    }
-
-    fun getOnboardingApEventCodeDuration(): String? {
-        return events.find { it?.eventCode.equals(onboardingEventCode, true) }?.duration
+        return null
     }
 
     @Parcelize
